A teacher's course-hour paging can lose track of where it is. If a load-more is requested while another request is still running, two pages are asked for at once, and whichever answer arrives last decides the page counter. If a refresh starts while a load-more is running, the late load-more can still move the counter or write to the view. The counter also does not remember which class and teacher it belongs to, so a load-more for a different class continues the old numbering. Paging should always stay consistent with what the list shows.

Today the presenter keeps a single piece of state, pageNo. loadCourseHours sets it to 1 when isRefry is true and increments it otherwise, before the query is built. It then subscribes with a BaseObserver whose success path overwrites pageNo with data.getPage() and whose two error paths decrement pageNo when isRefry was false. Nothing records whether a request is already running, and nothing records which classId and teacherId the current pages belong to. Every call therefore acts on pageNo no matter what came before it.

That causes three concrete problems. First, overlapping load-mores. With page 3 loaded, two quick load-more calls send pageNo 4 and then pageNo 5. Page 5 is asked for before page 4 has arrived. Whichever response lands last sets pageNo through getPage, and the view receives two appends whose order is not guaranteed.

Second, a refresh racing a load-more. With page 3 loaded, a load-more sends 4, and then a refresh sets pageNo to 1 and sends 1. If the load-more then fails, handleHttpError or handleNetworkError still sees its own isRefry as false and decrements pageNo to 0. If it succeeds after the refresh, it sets pageNo back to 4 and appends page 4 of the old list onto the refreshed one.

Third, the query is not part of the state. With pages 1 to 3 of class A loaded, a load-more for class B builds a query with pageNo 4 and classId B. The view is then told isRefry is false and appends class B's page 4 to class A's rows. The same happens on a very first call made with isRefry false, which sends page 2 before page 1 has ever been loaded.

I want one rule that covers all three cases: pageNo always describes the pages the view currently shows for the current class and teacher, and only the newest request is allowed to change that. To get there I keep the classId and teacherId of the last query, a request id that is incremented for every request actually sent, and a flag that is true while the latest request is running.

At the start of loadCourseHours I compute a restart value. It is true when isRefry is true, or when the class and teacher differ from the remembered ones, or when nothing has been requested yet (request id still 0). If restart is false and a request is running, the call returns without doing anything. A load-more at that moment would only skip ahead, and the list widget will ask again once the running page arrives. If the call goes ahead, pageNo becomes 1 on restart or is incremented otherwise, the query fields are stored, a new request id is taken, and the loading flag is set. All the callbacks capture restart in place of isRefry. The view therefore gets true for a class switch, so it replaces the list instead of appending, and the error handlers only roll back true load-more steps.

Stale results are handled by comparing ids. handleCourseHours, handleHttpError and handleNetworkError each return immediately when their captured id is no longer the latest. A replaced request then cannot touch pageNo, show a message, or call stopLoading. doFinally no longer calls hideLoading directly. It calls a small finish method that clears the loading flag and hides the dialog only for the latest id. Otherwise a replaced request finishing late would clear the flag and stop the dialog of the request that replaced it.

I considered cancelling the running request on a refresh instead. The disposable handed to doOnSubscribe only cuts the chain above that operator. The observer and doFinally would never hear anything, and the dialog could stay up. The subscribe call with a BaseObserver also gives me no handle for the whole chain. Ignoring stale results by id needs nothing from outside this class and behaves the same whether the old response arrives, fails, or never comes.

I also considered making a refresh wait while a load-more is running, the same way a load-more is ignored. But a refresh is a user asking for fresh data, possibly for another class, and dropping it would be worse than letting the old response go stale. So only load-mores are ignored, and restarts always proceed.

Edge cases. classId or teacherId may be null, so the comparison uses a null-safe helper rather than equals on the stored value. A restart while a dialog request is running and the new call is silent leaves the old dialog up until the new request finishes, because only the latest id hides it. I accept that over an early hide. The server-reported page still replaces pageNo in the success handler exactly as before, failed pages included, and the companyId lookup and query building are unchanged. The header comment claims pageNo is the only state, and the comment on the isRefry branch only mentions isRefry. Both become false, so I rewrite them to describe the stored query, the ignored load-more and the dropped stale results.

Two walkthroughs with the new lines. With page 3 of class A loaded, a load-more for class A while idle sends pageNo 4, as today. A second load-more before page 4 arrives now returns at once, so pageNo stays 4 and only one append reaches the view. With page 3 of class A loaded, a load-more for class B sends pageNo 1 with classId B and passes true to showCourseHourList instead of false, so the list is replaced. A first-ever call with isRefry false now asks for page 1 instead of page 2. Callers see these differences, and each is the intended one. The constructor and the loadCourseHours signature stay as they are, so the factory and component keep building and injecting the presenter without change.

A test should pin down the following. A load-more during a running request sends nothing and leaves pageNo alone. A refresh during a running load-more sends page 1, and the late load-more response, success or error, neither changes pageNo nor reaches the view. A class or teacher switch on a load-more sends page 1 and reports a refresh to the view. The first call of any kind sends page 1. stopLoading is called for the latest request's completion but not for a replaced one. A failed load-more still brings pageNo back by one, and a failed restart leaves it at 1.

@@ -1,8 +1,11 @@
 /*
  * Loads a teacher's course-hour records for one class, page by page, and passes each page to the
- * view. pageNo is the only state. loadCourseHours moves it before the request, the success handler
- * replaces it with the page the server reports, and both error handlers undo a load-more step. The
- * loading dialog is optional per call, but doFinally always calls stopLoading.
+ * view. pageNo tracks the loaded page; the class and teacher of those pages and a request id travel
+ * with it. loadCourseHours moves pageNo before the request (back to 1 when the class or teacher
+ * differs from the loaded pages), the success handler replaces it with the page the server reports,
+ * and both error handlers undo a load-more step. A load-more while a request is running is ignored,
+ * and the results of a request that a newer one has replaced are dropped. The loading dialog is
+ * optional per call, but doFinally always calls stopLoading for the latest request.
  */
 package com.torremex.b.app.modules.teacher.presenter;
 
@@ -31,6 +34,16 @@
      */
     private int pageNo = 1;
 
+    /** Class and teacher of the pages loaded so far; a load-more for others restarts at page 1. */
+    private String currentClassId;
+    private String currentTeacherId;
+
+    /** Id of the latest request; results and completions of older ids are ignored. 0 means none yet. */
+    private int courseHourRequestId = 0;
+
+    /** True from the start of the latest request until it finishes. */
+    private boolean courseHourLoading = false;
+
     public TeacherCourseHourPresenter(TeacherCourseHourContract.Model model, TeacherCourseHourContract.View rootView) {
         super(model, rootView);
     }
@@ -39,12 +52,23 @@
 
     public void loadCourseHours(boolean isShowDialog, boolean isRefry, String classId, String teacherId) {
         // isRefry true restarts from page 1; false advances to the next page before the query is
-        // built.
-        if (isRefry) {
+        // built. A load-more for another class or teacher than the loaded pages, or before any
+        // load, cannot continue their numbering and restarts from page 1 like a refresh.
+        final boolean restart = isRefry || !isCurrentQuery(classId, teacherId);
+        // A load-more while a request is running would ask for a page past one not yet received,
+        // so it is ignored. A restart always goes ahead and makes the running request stale.
+        if (!restart && courseHourLoading) {
+            return;
+        }
+        if (restart) {
             this.pageNo = 1;
         } else {
             this.pageNo++;
         }
+        this.currentClassId = classId;
+        this.currentTeacherId = teacherId;
+        final int requestId = ++this.courseHourRequestId;
+        this.courseHourLoading = true;
         TeacherCourseHourQo qo = new TeacherCourseHourQo();
         qo.setPageNo(this.pageNo);
         qo.setClassId(classId);
@@ -61,7 +85,7 @@
                 .doOnSubscribe(disposable -> showLoading(isShowDialog, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishCourseHourRequest(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<TeacherCourseHourEntity>>(this) {
 
@@ -73,13 +97,17 @@
                     /* 获取老师授课记录结果 */
 
                     public void handleCourseHours(PageData<TeacherCourseHourEntity> data) {
+                        // A request replaced by a newer one must not touch pageNo or the view.
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
                         // The server's page number overwrites the counter before the success
                         // check, so even a failed page sets pageNo to whatever getPage returns.
                         TeacherCourseHourPresenter.this.pageNo = data.getPage();
                         if (data.isSuccess()) {
-                            // isRefry is passed along so the view can tell a refresh from a
-                            // load-more.
-                            mRootView.showCourseHourList(data, isRefry);
+                            // restart is passed along so the view can tell a refresh (or a switch
+                            // of class or teacher) from a load-more.
+                            mRootView.showCourseHourList(data, restart);
                         } else {
                             mRootView.showMessage(data.getErrMsg());
                         }
@@ -87,8 +115,11 @@
 
                     @Override
                     protected void handleHttpError(ResultData resultData) {
-                        // A failed load-more rolls pageNo back one step. A refresh is left at 1.
-                        if (!isRefry) {
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
+                        // A failed load-more rolls pageNo back one step. A restart is left at 1.
+                        if (!restart) {
                             TeacherCourseHourPresenter.this.pageNo--;
                         }
                         if (resultData == null) {
@@ -100,7 +131,10 @@
 
                     @Override
                     protected void handleNetworkError(Throwable t) {
-                        if (!isRefry) {
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
+                        if (!restart) {
                             TeacherCourseHourPresenter.this.pageNo--;
                         }
                         mRootView.stopLoading();
@@ -124,6 +158,33 @@
         mRootView.stopLoading();
     }
 
+    /**
+     * True when a request has been made and its class and teacher match these.
+     */
+    private boolean isCurrentQuery(String classId, String teacherId) {
+        return courseHourRequestId > 0
+                && sameValue(currentClassId, classId)
+                && sameValue(currentTeacherId, teacherId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        return requestId != courseHourRequestId;
+    }
+
+    /**
+     * Runs in doFinally. Only the latest request clears the loading state and stops the dialog, so
+     * a replaced request finishing late does not hide the dialog of the one that replaced it.
+     */
+    private void finishCourseHourRequest(int requestId) throws Exception {
+        if (isStaleRequest(requestId)) return;
+        courseHourLoading = false;
+        hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
